In the follow list, the follow button stays fully active after a tap. Nothing shows that the tap was registered, and a second tap reports the same reporter again while the first request may still be running. The screen that owns the list needs a way to tell the adapter that a follow request for a given reporter is in progress, and later that it has finished. Meanwhile, that reporter's button should look inactive and further taps on it should be ignored, without the rest of the row being reloaded. Screens that never use this should behave as they do today.

The click listener on followBtn does one thing: it invokes itemClick with the reporter. As the comment above it says, the button's text and style change only when the row is bound again. Between the tap and that rebinding the button looks the same as before and stays enabled, so every further tap invokes itemClick again.

The adapter has no state that could prevent this. Its only changeable flag is loading, which is read only for the footer row. The screen probably sends a request from itemClick, so two quick taps can probably start two requests for the same reporter. The screen could ignore the second tap itself, but it still could not make the button look inactive, because the adapter owns the views.

The missing piece is therefore per-reporter state that the screen can set. I add setFollowPending, which takes the reporter and a Boolean. The adapter should not mark a reporter as pending on its own when the button is tapped, because it cannot know when a request ends or whether it failed. A screen that never reported the end would be left with a dead button. With an explicit call, a screen that ignores the method gets the same callbacks as now.

I keep the pending reporters in a set that compares by identity. itemClick hands the screen the very instance that is in mReporters, so the screen can pass that same object back. A set based on equals and hashCode would depend on how Reporter2 defines them. If an instance changed its hash while it was pending, removing it could fail and the button would stay disabled. With identity, the worst case is milder: if the list is reloaded with new instances during a request, the new row simply has an active button, as it does today.

Disabling the button is not enough by itself, because the view changes only at the next bind, and a second tap could arrive before that. For that reason the rows receive onFollowClick instead of itemClick, and onFollowClick checks the set before it forwards the reporter. The set is updated immediately inside setFollowPending, so the check already holds if the screen calls it from within itemClick. The disabled, half-transparent button is the visible half of the same rule.

For the redraw, the simplest choice would be to rebind every row, which is what setLoading does. That is wasteful here, since a full bind calls ImageLoader again for each reporter although only one button has changed. Instead, I use notifyItemChanged with a payload, and the payload overload of onBindViewHolder redraws only the button. It takes this path only when every payload is the adapter's own followButtonPayload object. An empty list or any other payload goes to super, which performs the full bind as before.

The partial bind has to refresh more than the enabled state. When the request finishes, the screen may have updated the same reporter's following value, and the button should then change between the follow and following texts. So I move the button part of bind into bindFollowButton, and bind calls it after setting the image and title. The signature of bind stays the same. showPending runs last in both paths, so the styling functions cannot overwrite the enabled state or the alpha.

Rows are recycled, so showPending must set both states explicitly. A holder that was dimmed for one reporter may be bound to another, and it then gets isEnabled true and alpha 1f. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked in follow_item.

The screen may also replace the reporter in the list with a new instance before it reports the end of the request. Then indexOfFirst finds no match and returns -1, and there is no single row to refresh. In that case I fall back to notifyDataSetChanged, so the new instance is shown with its current following value. The lookup runs inside the posted block, so it uses the list as it is when the notification is sent. A call that changes nothing, such as clearing a reporter that is not pending, returns early.

Take three reporters, where the user taps the button of the second one twice. Today itemClick runs twice with that reporter, and the button looks the same throughout. With the new method called from itemClick, the first tap adds the reporter to the set and posts a payload notification for position 1. The second tap reaches onFollowClick at most, which finds the reporter in the set and does nothing. When the screen later passes false, the button at position 1 returns to alpha 1f and accepts taps again.

A test should check that two clicks give one callback while the reporter is pending, and two callbacks when setFollowPending is never called. It should also check that clearing the state makes the button enabled again, and that a payload bind picks up a changed following value without touching the title. One more case should bind a pending reporter and then an ordinary one to the same holder, and expect an enabled button at full opacity.

@@ -3,7 +3,8 @@
  * shows a spinner while more data loads. getItemCount and getItemViewType together put the footer
  * after the last reporter, and drop it when the list is empty. Any view type other than 1 gets the
  * footer layout. setLoading changes the shared loading flag and rebinds every row, which is how
- * the footer's spinner is shown or hidden.
+ * the footer's spinner is shown or hidden. setFollowPending marks one reporter's follow request as
+ * running, which dims that reporter's button and ignores taps on it until the mark is cleared.
  */
 package get.awaaz.live.views.adapters2
 
@@ -21,6 +22,8 @@
 import get.awaaz.live.views.adapters.FooterViewHolder
 import kotlinx.android.synthetic.main.follow_item.view.*
 import kotlinx.android.synthetic.main.layout_footer.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowAdapter(
     private val mContext: Context,
@@ -29,6 +32,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Read only when the footer row is bound, and changed only through setLoading.
     private var loading = false
+
+    // Reporters whose follow request is still running. They are compared by identity, because
+    // itemClick hands out the same instances that the list holds.
+    private val pendingFollows: MutableSet<Reporter2> =
+        Collections.newSetFromMap(IdentityHashMap<Reporter2, Boolean>())
+
+    // Marks a change that affects only the follow button of a row.
+    private val followButtonPayload = Any()
 
     override fun getItemCount(): Int {
         // An empty list gives no rows at all, not even a footer, while three reporters give four
@@ -47,9 +58,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyButton = payloads.isNotEmpty() && payloads.all { it === followButtonPayload }
+        if (holder is FollowViewHolder && onlyButton) {
+            // The image and the name have not changed, so they are left alone.
+            val reporter = mReporters[position]
+            holder.bindFollowButton(mContext, reporter, this::onFollowClick)
+            holder.showPending(pendingFollows.contains(reporter))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FollowViewHolder) {
-            holder.bind(mContext, mReporters[position], itemClick)
+            val reporter = mReporters[position]
+            holder.bind(mContext, reporter, this::onFollowClick)
+            holder.showPending(pendingFollows.contains(reporter))
         } else {
             if (loading) (holder as FooterViewHolder).itemView.apply {
                 footerLoader.visibility = View.VISIBLE
@@ -77,12 +102,35 @@
         }
     }
 
+    // Pass the instance received from itemClick, with true when its request starts and false when
+    // the request has ended, whether it succeeded or not.
+    fun setFollowPending(reporter: Reporter2, isPending: Boolean) {
+        val changed = if (isPending) pendingFollows.add(reporter) else pendingFollows.remove(reporter)
+        if (!changed) return
+        Handler().post {
+            val position = mReporters.indexOfFirst { it === reporter }
+            if (position >= 0) {
+                notifyItemChanged(position, followButtonPayload)
+            } else {
+                // The reporter was replaced in the list, so its row is no longer known.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // A second tap can arrive before the row is bound again, so the set is checked here as well.
+    private fun onFollowClick(reporter: Reporter2) {
+        if (!pendingFollows.contains(reporter)) itemClick.invoke(reporter)
+    }
+
     class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(context: Context, reporter: Reporter2, itemClick: (Reporter2) -> Unit) = with(itemView) {
             ImageLoader.displayImageWithFallback(categoryImage, reporter.images().preview(), reporter.images().original())
             categoryTitle.text = reporter.name()?.trim()
+            bindFollowButton(context, reporter, itemClick)
+        }
 
-
+        fun bindFollowButton(context: Context, reporter: Reporter2, itemClick: (Reporter2) -> Unit) = with(itemView) {
             // A null following value is treated the same as not following.
             if (reporter.following() == true) {
                 followBtn.text = context.resources.getString(R.string.following)
@@ -96,5 +144,11 @@
             // when the row is bound again.
             followBtn.setOnClickListener { itemClick.invoke(reporter) }
         }
+
+        // Sets both states explicitly, because a recycled row may still be dimmed.
+        fun showPending(pending: Boolean) {
+            itemView.followBtn.isEnabled = !pending
+            itemView.followBtn.alpha = if (pending) 0.5f else 1f
+        }
     }
 }
